When a device data migration error upload fails, the callback can receive details that belong to an earlier upload on the same controller. A transport failure after an HTTP error repeats the old status code, and an HTTP error after a transport failure repeats the old message. If reading the body of a successful response fails, the real cause is never reported at all. Each failure should describe only its own call: HTTP errors give their status without an older message, while transport and body read failures give their own message with status 0. First-time HTTP and transport failures should report what they do today.

The failure details live in two instance fields, code and networkErrorMessage, and each failure path writes only one of them or neither. The non-2xx branch stores response.code() and passes on whatever message is already there. onFailure stores t.getMessage() and passes on whatever code is already there. The IOException branch stores nothing and passes on both. Nothing in these methods puts the fields back to their initial values, so a pair handed to OnFailure can mix details from two different uploads.

Take one controller that is started twice. The first upload gets a 500, so code becomes 500. The second never reaches the server and onFailure runs with a Throwable whose message is "timeout". Today the callback receives "timeout" with 500, which reads as a server error that did not happen on that call. With the details kept per call it receives "timeout" with 0. In the reverse order, a timeout followed by a 503 gives "timeout" with 503 today, and should give the default message with 503.

The body read path is wrong even on a fresh instance. If response.body().string() throws an IOException with the message "unexpected end of stream", the callback gets the initial message and 0, and the exception's own text only goes to the stack trace. That matters for existing use too: the API caller constructs a controller and calls start on it, so it probably sends one report per controller and seldom meets the stale pairs, but a failed read can strike on the first call. Passing e.getMessage() there matches what onFailure already does with a Throwable.

The status for a failed read needs a decision. The response is a 2xx at that point, and handing a 200 to OnFailure would be confusing for anyone who branches on the number. A fresh controller reports 0 in this case today, and the present field comment reserves other values for non-2xx responses. So I keep 0 as the meaning of "no error status", for read failures and transport failures alike.

The smallest alternative is to reset both fields at the top of start. That handles strictly sequential use but not overlapping calls: start only enqueues, so a second start can wipe or precede the values of a first call that is still running, and two results arriving afterwards would still mix. Resetting inside each callback method would work when callbacks run one after another, but then the fields carry nothing from one method to the next and have no reason to exist. I prefer to drop the mutable state and pass the message and status as arguments. The two initial values remain as constants, so the defaults stay the same and have a name.

All three failure paths log the same line and then call OnFailure, so I route them through one small private method that takes both values. That makes it impossible to report a failure without stating both the message and the status, which is exactly the omission behind this bug. The order stays as it is: log first, then the callback, with printStackTrace still following in the read failure branch. The success path keeps handing the body text to onSuccess inside the try.

Some behaviour I leave alone on purpose. For a non-2xx response I do not substitute the HTTP reason phrase or the error body for the default message, because a first-time HTTP failure would then report something new to callers. A Throwable without a message still yields null in onFailure, as now, and the read failure path will be able to pass null in the same way; the callback implementation probably copes with that already, but it is worth checking. The class comment and the comments on the old behaviour describe shared fields and the previous code, so they have to change as well.

A test should drive onResponse and onFailure directly on one instance with a recording callback. It should pin down a 500 followed by a transport failure, a transport failure followed by a 503, and a body whose read throws, first on a fresh instance and then after a 500. In the last case the expected pair is the exception's message and 0 both times. Single failures on a fresh controller should keep today's values for the HTTP and transport cases.

@@ -3,8 +3,8 @@
  * failing API name, description, device time and app version. It tells a
  * ReplaceDeviceDataMigrationErrorUploadCallBack how the upload went. start enqueues the call with
  * this controller as its callback, so onResponse or onFailure later forwards the response text or
- * an error message and status code. The code and message fields are shared across calls on the
- * instance.
+ * an error message and status code. No failure details are kept on the instance, so each report
+ * describes only the call that failed, even when the controller is started more than once.
  */
 package com.norvenex.api.controller.errorUpload;
 
@@ -30,10 +30,13 @@
     private ReplaceDeviceDataMigrationErrorUploadCallBack apiResponseCallBack;
     private ReplaceDeviceDataMigrationErrorUploadAPI service;
     /**
-     * 0 until a non-2xx response stores its status.
+     * Status reported when a call fails without a non-2xx response.
      */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    private static final int NO_ERROR_STATUS = 0;
+    /**
+     * Message reported when a non-2xx response carries the failure and no exception was thrown.
+     */
+    private static final String NO_NETWORK_ERROR_MESSAGE = "";
 
     public ReplaceDeviceDataMigrationErrorUploadController(ReplaceDeviceDataMigrationErrorUploadCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -53,29 +56,33 @@
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             try {
-                // Reads the entire body; an IOException here yields OnFailure with the current
-                // message and code rather than onSuccess.
+                // Reads the entire body; an IOException here yields OnFailure with the message of
+                // that exception rather than onSuccess.
                 String data = response.body().string();
                 apiResponseCallBack.onSuccess(data);
 
             } catch (IOException e) {
-                Log.d("DataMigrateErrorUpload", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage, code);
+                // The response itself was 2xx, so there is no error status to pass on.
+                reportFailure(e.getMessage(), NO_ERROR_STATUS);
                 e.printStackTrace();
             }
         } else {
-            Log.d("DataMigrateErrorUpload", "failed");
-            code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            reportFailure(NO_NETWORK_ERROR_MESSAGE, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // No response arrived, so a transport failure always reports 0.
+        reportFailure(t.getMessage(), NO_ERROR_STATUS);
+    }
+
+    /**
+     * Logs the failure and hands it to the callback. Both values must come from the call that
+     * failed.
+     */
+    private void reportFailure(String errorMessage, int statusCode) {
         Log.d("DataMigrateErrorUpload", "failed");
-        // Keeps the previous code, so a transport failure reports 0 on a fresh instance.
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage, code);
-
+        apiResponseCallBack.OnFailure(errorMessage, statusCode);
     }
 }
